ReportStorePop only works properly the first time it is shown. Once the user has reached step3 and closed it, showing the same instance again opens on step3, ignores any new height1, and every dismissal forces the activity window to full alpha with no dimming, whatever it had before.

Make one instance reusable. Every show should begin at step2 using the current height1. Every dismissal should give the window back the alpha and dim state it had before the show, before any dismiss listener hears about it. Calling show while the popup is up should change nothing.

The popup sets itself up once and never again. While it is being built, initdata writes height1 into the top margins of step2 and step3, makes step2 visible and hides step3. After that the only thing that touches the visibilities is the tap on step2, which hides it and shows step3. Nothing sets them back, and the comment above that handler says as much: the sequence runs once per popup instance. So a second show on the same object displays whatever the first run left behind, and that is step3.

The class does not look like something meant for a single use. It has a show function that can be called at any time, and height1 is a public var, which invites an owner to change it. OrderSendHistoryActivity keeps the popup in a field, which makes a second show on the same object an easy thing to write. I would rather make that work than document that the object has to be thrown away after one run.

The value of height1 has the same problem in a quieter form. Take a popup built with 300. Both margins become 300. If the owner then assigns 420 because the anchor has moved, the property reads 420, but both layout params still hold 300 and the next show draws at the old place. With the margins written at each show, the same assignment gives 420 on both steps the next time the popup appears, and an owner who never assigns it keeps 300.

The third leftover is in the window. dismiss calls darkenBackground(1f), and any value other than exactly 0.5f clears FLAG_DIM_BEHIND. That is right for a window that started at alpha 1 with no dimming, and only for that one. Suppose the window stands at 0.9 with the flag set. show takes it to 0.5 with the flag, and dismissal then leaves it at 1 with the flag cleared. Under the new behaviour show remembers 0.9 and the set flag, and dismissal writes exactly those back.

For the steps, I pull the margin and visibility work out of initdata into a private restart function and call it from both initdata and show. An alternative is to reset inside dismiss, so that the popup is always ready for the next run. I prefer show, because height1 may change between the two calls, and because resetting at dismissal could flash step2 on screen if the popup goes away with an exit animation. Keeping the call in initdata means a freshly built popup has the same margins and visibilities as today.

I also considered giving height1 a custom setter that moves the views at once. That would shift an overlay under the user's finger in the middle of the sequence, and it would mean turning the constructor property into a separate declaration. Reading the value at each show is enough for an owner who measures the anchor and then shows the popup. The class comment has to say this plainly, so that nobody expects an immediate move.

The window needs a little more care, because darkenBackground ties the flag to the alpha value. If dismissal simply passed the remembered alpha to it, a window that stood at 0.5 without the flag would come back with the flag added, and the 0.9 window from my example would lose its flag. So the work moves into a private applyWindowDim that takes the alpha and the flag as two separate values. darkenBackground stays public and hands over alpha together with the comparison against 0.5f, so its own results are the same for every input.

Where the state is recorded matters. The attributes object that the window hands out is the one darkenBackground modifies, so holding on to a reference would only show me the dimmed values later. I copy the alpha and the one flag bit into two fields, and I do so before dimming. The fields start at 1f and false, which means a dismiss on a popup that was never shown still writes alpha 1 and clears the flag, exactly as today. They also sit above the init block, so their initialisers run before initdata does.

Recording creates a trap that the present code does not have. If show is called while the popup is already up, it would record 0.5 with the flag, and dismissal would then leave the activity dimmed for good. The platform ignores showAtLocation on a popup that is showing, so the sensible answer is for show to return early in that case. The running sequence stays where it is, instead of jumping back to step2 because of a stray second call.

A similar trap lies in the order inside dismiss. Today super.dismiss comes first and the window is changed afterwards. A dismiss listener is called from within super.dismiss, and if it shows the popup again, show would record the window while it is still dimmed, and the outer call would then write that state back. Restoring first avoids this: the listener finds the window as the activity had it, records that, and the new run stays dimmed. The visible consequence is that any dismiss listener now sees the restored window, which is the more useful moment anyway.

One combination behaves differently and deserves a check. Code that calls darkenBackground(0.5f) itself and then show gets 0.5 with the flag back after dismissal, because that is how show found the window, where today it ends at 1. I think that follows from putting back what was there, and such a call is probably redundant since show dims the window itself. OrderSendHistoryActivity constructs the popup with a computed height and calls show, and neither signature changes.

Tests should pin the second run more than the first. After a tap on step2 and one on step3, another show must have step2 visible, step3 gone, and both margins equal to a height1 assigned in between. For the window, I would start from 0.9 with the flag set and expect the same after dismissal, then repeat it with show called twice before dismissing. A last case shows the popup again from a dismiss listener and expects the window to be dimmed during that run and back to its own state at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, two-step overlay over the host activity. The step2 and step3 views are both
  * pushed down by height1 through their top margins, and only step2 is visible at first. Tapping
- * step2 swaps it for step3, and tapping step3 dismisses the popup. show() dims the activity window
- * before displaying the popup, and dismiss() restores the window.
+ * step2 swaps it for step3, and tapping step3 dismisses the popup. Every show() starts again at
+ * step2 and dims the activity window before displaying the popup, and dismiss() gives the window
+ * back the alpha and dim flag it had before, so one instance can be shown repeatedly.
  */
 package com.lanvetia.five.view
 
@@ -24,7 +25,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * height1 is the top margin, in pixels, that initdata gives both step views.
+ * height1 is the top margin, in pixels, of both step views. It is read again at every show, so a
+ * new value set on an existing popup counts from the next show on.
  */
 class ReportStorePop(context: Context, var height1:Int) : PopupWindow() {
      lateinit var listener: MyItemClickListener
@@ -34,6 +36,12 @@
      * Holds the context weakly so the popup does not keep it alive.
      */
     var weakReference: WeakReference<Context>
+    /**
+     * How the activity window looked before show dimmed it. The initial values are those of a
+     * plain window, so a dismiss without any show leaves it undimmed.
+     */
+    private var hostAlpha = 1f
+    private var hostDimBehind = false
     init {
         weakReference = WeakReference(context)
         // Must run after weakReference is assigned, because initdata inflates the layout from the
@@ -45,18 +53,7 @@
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.MATCH_PARENT
         binding= ReportStorePopBinding.inflate(LayoutInflater.from(weakReference.get()),null,false)
-        // The cast assumes step2's parent is a ConstraintLayout; the params are assigned back so
-        // the new margin takes effect on layout.
-        val lp2: ViewGroup.LayoutParams = binding.step2.layoutParams
-        (lp2 as ConstraintLayout.LayoutParams).topMargin = height1
-        binding.step2.layoutParams = lp2
-
-        val lp3: ViewGroup.LayoutParams = binding.step3.layoutParams
-        (lp3 as ConstraintLayout.LayoutParams).topMargin = height1
-        binding.step3.layoutParams = lp3
-
-        binding.step2.visibility=View.VISIBLE
-        binding.step3.visibility=View.GONE
+        restart()
         setBackgroundDrawable(BitmapDrawable())
         isTouchable = true
         isFocusable = false  //此行代码屏弊了编辑框，使输入法不弹出来
@@ -64,7 +61,8 @@
         isClippingEnabled = true
         contentView = binding.root
 
-        // There is no path back from step3 to step2, so the sequence runs once per popup instance.
+        // There is no path back from step3 to step2 while the popup is up; only the next show
+        // returns to step2.
         binding.step2.setOnClickListener {
             binding.step2.visibility=View.GONE
             binding.step3.visibility=View.VISIBLE
@@ -77,15 +75,36 @@
     }
 
     /**
-     * Only an exact 0.5f adds FLAG_DIM_BEHIND; any other value, such as the 1f from dismiss,
-     * clears it. The window is reached by casting the context to RxAppCompatActivity, and the
-     * attributes only apply once written back.
+     * Puts the overlay at the start of its sequence, with both steps at the current height1.
+     */
+    private fun restart(){
+        for (step in listOf<View>(binding.step2, binding.step3)) {
+            // The cast assumes the step's parent is a ConstraintLayout; the params are assigned
+            // back so the new margin takes effect on layout.
+            val lp: ViewGroup.LayoutParams = step.layoutParams
+            (lp as ConstraintLayout.LayoutParams).topMargin = height1
+            step.layoutParams = lp
+        }
+        binding.step2.visibility=View.VISIBLE
+        binding.step3.visibility=View.GONE
+    }
+
+    /**
+     * Only an exact 0.5f adds FLAG_DIM_BEHIND; any other value clears it.
      */
     fun darkenBackground(alpha:Float){
+        applyWindowDim(alpha, alpha == 0.5f)
+    }
+
+    /**
+     * The window is reached by casting the context to RxAppCompatActivity, and the attributes
+     * only apply once written back.
+     */
+    private fun applyWindowDim(alpha:Float, dimBehind:Boolean){
         //设置弹窗以外区域背景
         val lp =(weakReference.get() as RxAppCompatActivity).window.attributes
         lp.alpha = alpha
-        if (alpha == 0.5f){
+        if (dimBehind){
             //不移除遮盖层
             (weakReference.get() as RxAppCompatActivity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }else{
@@ -98,11 +117,13 @@
 
 
     /**
-     * Overriding here means every dismissal, including the step3 tap, undims the window.
+     * Overriding here means every dismissal, including the step3 tap, restores the window. That
+     * comes before super.dismiss, so a dismiss listener that shows the popup again finds the
+     * window as the activity had it.
      */
     override fun dismiss() {
+        applyWindowDim(hostAlpha, hostDimBehind)
         super.dismiss()
-        darkenBackground(1f)
     }
     fun setItemListener(listener: MyItemClickListener){
         this.listener = listener
@@ -110,9 +131,16 @@
 
     /**
      * With NO_GRAVITY and zero offsets, the popup is placed at the top-left of locationView's
-     * window.
+     * window. Each call starts the sequence over and remembers the window's look for dismiss. A
+     * call while the popup is up does nothing, as it would remember the dimmed window.
      */
     fun show(locationView:View){
+        if (isShowing) return
+        // Copied before dimming, because darkenBackground changes this same attributes object.
+        val lp =(weakReference.get() as RxAppCompatActivity).window.attributes
+        hostAlpha = lp.alpha
+        hostDimBehind = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        restart()
         darkenBackground(0.5f)
 
         showAtLocation(locationView, Gravity.NO_GRAVITY, 0, 0)
